The first successful call to getApplication also works out the name of the current process, reading a file under /proc and, if that fails, querying the running-process list and reflecting into platform objects. It then throws the answer away. Every app start pays for work nobody can use, while code that needs to know which process it runs in has no way to ask.

Make the current process name available to callers on its own, with an empty string when it cannot be determined, and have getApplication find and store the Application without that extra work. What getApplication returns, and how it fails, must stay as it is.

Once setApplication has run and the application field is set, getApplication goes into a long block whose own comment says the process name is looked up but not used any further. That comment is accurate. Nothing in the block affects the return value, which is simply AppUtils.application. The cost falls on the first lookup, which probably happens during app start, the worst moment for a file read and possibly a system-service call.

The block is also muddled about its result. The text read from /proc goes into cmdline, a match from the running-process list goes into processName, and the reflected answer goes into threadProcessName. They are never brought together. When the file read succeeds, processName is still the empty string, so merely returning processName at the end would give the wrong answer in the commonest case. The three sources need to feed one result.

I see two ways to go. One is to delete the block and stop there. That removes the waste, but it also discards a working set of fallbacks for a question an app with several processes really has: which process am I in? The other is to give the lookup its own entry point and let getApplication do only its own job. I choose the second, because the knowledge is already written down here and only lacks a way out.

So I add a public getCurrentProcessName with one private helper per source, and getApplication goes straight from its non-null check to returning the field. Each helper returns the name, or null when its source has nothing, and the public method tries them in turn until one gives non-empty text. The order of the existing sources stays: the cmdline file, then the process list, then reflection. Each step is tried only if the one before it came up empty.

I put one source ahead of those three. From API 28 the platform has a public static Application.getProcessName, which answers directly without a file read or reflection. It sits behind a Build.VERSION.SDK_INT check, so older devices never reach the call and begin with the file as they do now. If the platform returns null, the method carries on to the older sources, so a missing answer there is not final.

Take a process called com.example.app:push with pid 4242 on an API 26 device. Today the first getApplication call reads /proc/4242/cmdline, trims it to com.example.app:push, skips both fallbacks because cmdline is not empty, and returns the Application. The name is gone. With the new code getApplication opens no file at all, and getCurrentProcessName reads the same path and returns com.example.app:push. On an API 30 device the same call normally gets that string from the platform and touches no file.

Now suppose the cmdline file cannot be opened on that API 26 device. Today the exception sets cmdline to the empty string, the process list is searched for pid 4242, and processName becomes com.example.app:push before being dropped. In the new code the file helper returns null, the list helper returns com.example.app:push, and the caller receives it. If every source fails, the caller gets the empty string rather than null, so a comparison such as name.equals(other) stays safe.

The trim matters and I keep it. The kernel ends the entry in cmdline with zero characters, and String.trim drops every character up to and including the space, which covers them. Without it the returned name would look right in a log and still fail an equals check. An empty file makes readLine return null; the present code gets through that only because the resulting NullPointerException is caught, whereas the helper tests for it.

The reader handling needs a small repair as the code moves. At present close is called only after readLine and trim have both succeeded, so an exception between opening and closing leaves the file handle open. A try-with-resources statement closes it on every path. The broad catch of Exception stays in all three helpers, since a failing source should mean trying the next one and never an exception in the caller.

The process-list and reflection helpers still need the Application, and they get it through getApplication inside their try blocks. There is no risk of endless recursion, because getApplication no longer asks for the process name. If no Application can be found, getApplication either throws through throwNullPointer, as it probably does, or returns null, and the resulting NullPointerException is caught in both cases. The helper then reports nothing.

That call has one consequence worth stating in the documentation. If somebody asks for the process name before any Application is stored, and the platform and file sources both fail, getApplication will find and store it, with the first-run work that the class comment describes. That is the same effect as any other first call to getApplication, so I accept it instead of adding a second way to reach the Application.

I keep a found name in a private static field. A process keeps its name for the whole time app code runs in it, so the value cannot go stale in ordinary use. Only a non-empty result is stored; a failed lookup leaves the field null and a later call tries again. The field is volatile because callers may come from any thread. Two threads racing through the first lookup would both reach the same string, so no lock is needed.

Two comments become false and have to follow. The class comment calls the cached Application the shared state, and there is now a second cached value. The comment on getApplication explains why nested getApplication calls further down return at once, and those calls no longer exist there. The else branch, with its reflect failed. message and null return, is left alone, so a caller sees the same outcome from getApplication in both cases. The imports already cover everything the helpers use.

A test should pin down that getApplication returns the same instance as before and leaves the process name field unset, which shows that the lookup is really separate. For the name itself, an instrumented test can compare getCurrentProcessName with Application.getProcessName on API 28 or later, and on an older device check that the result is non-empty and has no trailing zero characters. A service declared in its own process is the most telling case, since the expected name there differs from the package name. Calling the method twice should give equal strings.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers for array conversion, number parsing and clamping, string
  * formatting and masking, coroutine-context plumbing, Parcel I/O, app startup, bitmap export and
- * stored JSON settings. The shared state is the cached Application: getApplication returns it or
- * finds it by reflection and hands it to setApplication, which stores it, registers the activity
- * lifecycle tracker and starts first-run work on a pooled executor. readFlutterConfig reads
+ * stored JSON settings. The shared state is the cached Application and the cached process name:
+ * getApplication returns the Application or finds it by reflection and hands it to setApplication,
+ * which stores it, registers the activity lifecycle tracker and starts first-run work on a pooled
+ * executor; getCurrentProcessName looks the name up only when asked. readFlutterConfig reads
  * manifest meta-data and hands each domain-config element to the recursive parseDomainConfig,
  * which fills one JSON array. writeNullableParcelable and readNullableParcelable form a matched
  * pair, and instantiateGlideModule routes every reflective failure through
@@ -77,6 +78,11 @@
     * it is non-null.
     */
    public static Application application;
+   /**
+    * Name of the current process, written only by getCurrentProcessName; null until a lookup has
+    * succeeded.
+    */
+   private static volatile String currentProcessName;
    public static final TinkEnumType stateNone = new TinkEnumType("NONE", 7);
    public static final TinkEnumType statePending = new TinkEnumType("PENDING", 7);
 
@@ -262,8 +268,8 @@
 
    /**
     * Returns the cached Application or finds it through the reflected ActivityThread, then stores
-    * it with setApplication. The nested getApplication calls further down return immediately
-    * because the field is set by then.
+    * it with setApplication. Nothing else is looked up here; the process name has its own method,
+    * getCurrentProcessName.
     */
    public static Application getApplication() {
       Application current = AppUtils.application;
@@ -296,62 +302,105 @@
 
       setApplication(found);
       if (AppUtils.application != null) {
-         // the process name is looked up here but not used any further
-         String processName = "";
-         String cmdline;
-         try {
-            // The process name is tried from /proc/<pid>/cmdline first, then from the
-            // running-process list matched by pid, then through reflected LoadedApk and
-            // ActivityThread fields.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            cmdline = reader.readLine().trim();
-            reader.close();
-         } catch (Exception e) {
-            cmdline = "";
-         }
-
-         if (TextUtils.isEmpty(cmdline)) {
-            try {
-               ActivityManager activityManager = (ActivityManager)getApplication().getSystemService("activity");
-               if (activityManager != null) {
-                  List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                  if (processes != null && processes.size() != 0) {
-                     int myPid = android.os.Process.myPid();
-                     for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == myPid) {
-                           String name = info.processName;
-                           if (name != null) {
-                              processName = name;
-                              break;
-                           }
-                        }
-                     }
-                  }
-               }
-            } catch (Exception e) {
-            }
-
-            if (TextUtils.isEmpty(processName)) {
-               try {
-                  Application app = getApplication();
-                  Field loadedApkField = app.getClass().getField("mLoadedApk");
-                  loadedApkField.setAccessible(true);
-                  Object loadedApk = loadedApkField.get(app);
-                  Field threadField = loadedApk.getClass().getDeclaredField("mActivityThread");
-                  threadField.setAccessible(true);
-                  Object activityThread = threadField.get(loadedApk);
-                  String threadProcessName = (String)activityThread.getClass().getDeclaredMethod("getProcessName").invoke(activityThread);
-               } catch (Exception e) {
-               }
-            }
-         }
-
          return AppUtils.application;
       } else {
          // No Application could be found, so failure is passed to throwNullPointer with the
          // message reflect failed.; the null return follows that call.
          KeyManagerAdapter.throwNullPointer("reflect failed.");
+         return null;
+      }
+   }
+
+   /**
+    * Returns the name of the process this code runs in, or an empty string when no source gives
+    * one. The platform is asked first on API 28 and later, then /proc/<pid>/cmdline, then the
+    * running-process list, then reflected platform fields. The last two need the Application and
+    * obtain it through getApplication. Only a name that was found is kept, so a failed lookup is
+    * tried again on the next call.
+    */
+   public static String getCurrentProcessName() {
+      String name = currentProcessName;
+      if (name != null) {
+         return name;
+      }
+
+      if (Build.VERSION.SDK_INT >= 28) {
+         name = Application.getProcessName();
+      }
+
+      if (TextUtils.isEmpty(name)) {
+         name = readCmdlineProcessName();
+      }
+
+      if (TextUtils.isEmpty(name)) {
+         name = findRunningProcessName();
+      }
+
+      if (TextUtils.isEmpty(name)) {
+         name = reflectProcessName();
+      }
+
+      if (TextUtils.isEmpty(name)) {
+         return "";
+      }
+
+      currentProcessName = name;
+      return name;
+   }
+
+   /**
+    * Reads the name from /proc/<pid>/cmdline, or returns null when the file is empty or unreadable.
+    */
+   private static String readCmdlineProcessName() {
+      File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+         String line = reader.readLine();
+         // The entry ends in zero characters, which trim removes along with whitespace.
+         return line == null ? null : line.trim();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Finds the running process with this pid and returns its name, or null when there is none.
+    */
+   private static String findRunningProcessName() {
+      try {
+         ActivityManager activityManager = (ActivityManager)getApplication().getSystemService("activity");
+         if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+               int myPid = android.os.Process.myPid();
+               for (ActivityManager.RunningAppProcessInfo info : processes) {
+                  if (info.pid == myPid && info.processName != null) {
+                     return info.processName;
+                  }
+               }
+            }
+         }
+      } catch (Exception e) {
+         // no Application or no usable service: the next source is tried
+      }
+
+      return null;
+   }
+
+   /**
+    * Asks the ActivityThread behind the Application's LoadedApk for the name, or returns null when
+    * any reflective step fails.
+    */
+   private static String reflectProcessName() {
+      try {
+         Application app = getApplication();
+         Field loadedApkField = app.getClass().getField("mLoadedApk");
+         loadedApkField.setAccessible(true);
+         Object loadedApk = loadedApkField.get(app);
+         Field threadField = loadedApk.getClass().getDeclaredField("mActivityThread");
+         threadField.setAccessible(true);
+         Object activityThread = threadField.get(loadedApk);
+         return (String)activityThread.getClass().getDeclaredMethod("getProcessName").invoke(activityThread);
+      } catch (Exception e) {
          return null;
       }
    }
